A colors override on a gradient fill only works when it has as many colors as the animation's own gradient, or exactly one. Any other count makes drawing fail, because the stop positions still belong to the original colors. Let an override carry any number of colors from two up, spread over the range the original stops cover. Overrides of matching length and single-color overrides should look as they do today.

An override of a different length is already half supported. The documentation of applyDynamicColors says that such an override yields a new array, and gives three keyframe colors with a two-color override returning an int[2] as its example. Both gradient branches then take the positions straight from the keyframe value, so colors and positions can differ in length. The platform's LinearGradient and RadialGradient constructors reject that with an IllegalArgumentException, so the draw fails. Only an override of one color escapes, because the branch for fewer than two colors replaces both arrays.

What is missing is a set of positions that goes with the new colors. The shortest answer would be to pass null positions when the lengths differ, since the platform then spaces the colors evenly from 0 to 1. I don't want that as the general rule, because it discards the authored placement: a gradient whose stops run from 0.2 to 0.8 would suddenly stretch over the whole line. Instead I read the new stops off the keyframe positions at even steps, interpolating between neighbours. The first and last stops stay where the author put them, and an uneven spacing in between still shapes the result.

Take keyframe positions 0.2, 0.4 and 0.8. With a two-color override, the present lines pass two colors with three positions and the constructor throws; the new lines pass 0.2 and 0.8. With five colors, the present lines fail in the same way, while the new ones give 0.2, 0.3, 0.4, 0.6 and 0.8, up to float rounding. With three colors the lengths match, so the very same positions array goes through and the gradient is built from the same values as now.

The edges need some care. Dividing by the count minus one is only safe from two colors up, so the fitting sits in the else of the existing check for fewer than two colors, and a single color still becomes a solid fill at 0 and 1. The last stop lands exactly on the final index, so I cap the lower neighbour one below it to avoid reading past the array. If the keyframe value has only one position there is no range to interpolate over, and repeating that position would collapse the gradient into a hard edge; in that case the stops run evenly from 0 to 1. An empty override still fails on reading its first color, and I leave that alone, as it names no color to draw.

The linear and radial branches have the same gap, so both need the fitting, and sharing one helper keeps them from drifting apart. A test should pin the two-color and five-color results above, the unchanged array for equal lengths, and the single-position case with three colors giving 0, 0.5 and 1. It should also draw both gradient types with shorter and longer overrides, and check that a one-color override still fills solidly.

@@ -178,6 +178,32 @@
       }
       path.computeBounds(bounds, false);
       bounds.set(bounds.left - 1.0f, bounds.top - 1.0f, bounds.right + 1.0f, bounds.bottom + 1.0f);
+   }
+
+   /**
+    * Fits the keyframe positions to a number of colors (at least 2) that may differ from theirs.
+    * New stops are read off the keyframe positions at even steps, so the first and last are kept:
+    * {0.2, 0.4, 0.8} becomes {0.2, 0.8} for 2 colors and {0.2, 0.3, 0.4, 0.6, 0.8} for 5. With
+    * fewer than two keyframe positions, the stops run evenly from 0 to 1.
+    */
+   private static float[] fitPositions(float[] positions, int count) {
+      if (positions.length == count) {
+         return positions;
+      }
+      float[] fitted = new float[count];
+      int last = positions.length - 1;
+      for (int i = 0; i < count; i++) {
+         float fraction = (float) i / (count - 1);
+         if (last < 1) {
+            fitted[i] = fraction;
+         } else {
+            float index = fraction * last;
+            // the final stop falls on the last index, so the lower neighbor is capped below it
+            int lower = Math.min((int) index, last - 1);
+            fitted[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * (index - lower);
+         }
+      }
+      return fitted;
    }
 
    /**
@@ -241,6 +267,9 @@
             if (colors.length < 2) {
                colors = new int[]{colors[0], colors[0]};
                positions = new float[]{0.0f, 1.0f};
+            } else {
+               // a colors override may have more or fewer colors than the keyframes have stops
+               positions = fitPositions(positions, colors.length);
             }
             linearGradient =
                   new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
@@ -260,6 +289,8 @@
             if (colors2.length < 2) {
                colors2 = new int[]{colors2[0], colors2[0]};
                positions2 = new float[]{0.0f, 1.0f};
+            } else {
+               positions2 = fitPositions(positions2, colors2.length);
             }
             float f = pointF3.x;
             float f2 = pointF3.y;
